When the watch config json carries more than one upgrade entry (app, device, platform), the kill switch only looks at the first entry that parses and ignores the rest. An app entry that says nothing needs doing can therefore hide a device entry that demands an immediate update, and an informational app entry can hide a pending "update soon" for the platform. The kill switch should weigh every entry and present the most pressing one. The "update soon" postponement should also apply only to the entry that was postponed, not to a different entry.

Today `start()` parses the config json and then calls `canCreateSwitchWithKey` for the app, device and platform keys, chained with `||`. The chain stops at the first key that returns true. `canCreateSwitchWithKey` returns true for any entry whose `upgrade_required` names a known action and that has an `upgrade_advice`, and also for `NONE` with no `upgrade_advice` at all. As a side effect it writes `mUpgradeAction`, `mUpgradeURL` and `mKey`. The comment above the chain says this plainly: the first key that yields a valid switch wins. So key order alone decides what the user sees, and an entry's urgency plays no part.

Take a config where `info:app_upgrade` holds only `"upgrade_required": "NONE"` and `info:device_upgrade` holds `"upgrade_required": "UPDATE_NOW"` with an advice string. The app entry logs "Unable to get upgrade url", is tolerated because its action is `NONE`, sets `mKey` to the app key and returns true. The device entry is never read. `triggerIfRequired` reaches its final else branch, `shouldTrigger` becomes false, and nothing is presented, even though the device needs an immediate upgrade. A second case: with an `UPDATE_INFO` app entry and an `UPDATE_SOON` platform entry, the callback today receives ("info:app_upgrade", "UPDATE_INFO") and the platform request is never shown.

What I want is to read every entry and keep the most urgent one. To make that possible, parsing must stop mutating the switch. While the fields are written as a side effect, trying a later key could overwrite state from an earlier one. The current code handles this only by resetting `mUpgradeAction` to `NONE` on failure and relying on short-circuiting. So I turn the private `canCreateSwitchWithKey` into a `parseCandidate` that returns a small private static holder with the key, the action and the url, or null when the entry is missing or unusable. It keeps the same log messages and the same acceptance rules: unknown action, missing `upgrade_required`, or a missing advice for a non-`NONE` action all reject the entry. Once the best candidate is chosen, `start()` copies all three values at once, so `mUpgradeAction`, `mUpgradeURL` and `mKey` always come from the same entry.

Urgency needs an order. I give `UpgradeAction` an urgency value: `UPDATE_NOW` highest, then `UPDATE_SOON`, then `UPDATE_INFO`, then `NONE`. I could have reused the declaration order, since `ordinal()` is right there, but the constants are declared as `NONE, UPDATE_SOON, UPDATE_NOW, UPDATE_INFO`, which would rank an informational notice above a forced update. Reordering the constants is also a bad idea, because their names are stored and parsed with `valueOf`, and anything comparing ordinals elsewhere would shift silently. An explicit value keeps the names, the `valueOf` parsing and Gson's name-based enum serialization exactly as they are. The comparison lives on the enum as a package-private method, so `start()` reads as "is this candidate more urgent than the chosen one".

Ties keep the earlier entry, because only a strictly more urgent candidate replaces the current choice. The keys are walked in the order app, device, platform, held in a new static array. So when all entries carry the same action, the result matches today's behaviour and the app entry wins. A config with a single entry behaves exactly as before. A config where every entry is `NONE` still chooses the app entry and still presents nothing.

The array and the holder class must be static, or at least not instance fields of `KillSwitch`. The switch is stored by `save()` through `toString()`, which serializes the whole object with Gson, and `getSavedSwitch()` reads it back the same way. Gson skips static fields, and a nested class that no field refers to never appears in that json. So the stored form keeps exactly the fields it has today, and switches already saved on devices still load.

The second half concerns the postponement. `getSaveKey()` builds the preference key from the tag and the watch address only, so each watch holds a single saved switch whatever entry it came from. `triggerIfRequired` compares `time - saved.mSaveTime` against `RETRY_SCHEDULE[saved.mCurrentSchedule] * DAY` and inherits the saved index. Once entries compete, the chosen key can change from one start to the next. A user who postponed an app "update soon" an hour ago, saved at index 0, would then have a newly chosen device "update soon" suppressed, because one hour is not more than one day, and that device request inherits an index it never earned. The same thing can already happen today when the config drops one entry and adds another, so this is a real gap, not something the new selection invents.

I can't change the save key to include the entry key. That would orphan every stored switch and change a preference layout that existing installs rely on. The saved json already carries `mKey`, since Gson serializes it and `save()` only runs for `UPDATE_SOON`, which always comes from a parsed entry. So in `triggerIfRequired` I treat a saved switch whose `mKey` differs from the current one as if nothing were saved. The check only applies when the current `mKey` is non-null. `triggerIfRequired` is public and could be called on a switch that never went through `start()`, and in that case the old comparison should stay as it is.

With that rule, the device "update soon" in my example is presented at once. `mCurrentSchedule` stays at -1, so the next `save()` moves it to 0, a one-day wait. Because `shouldTrigger` is true for `UPDATE_SOON`, `unSave()` then drops the app entry's stored state. Only one entry per watch can be remembered, so if the app entry later becomes the most urgent again, its schedule starts over. I accept that as the cost of keeping the stored format. For `UPDATE_NOW` and `UPDATE_INFO`, clearing `saved` makes no difference. The saved switch is read from a key built from the same address, so its address check passes either way, and those actions don't consult the retry schedule.

I considered one more behaviour and rejected it. When the most urgent entry is an `UPDATE_SOON` still inside its wait, it could fall back to a less urgent `UPDATE_INFO` entry. I don't do that. The user has just postponed an upgrade, and replacing it with a different notice on every start would work against the very backoff the schedule provides. The chosen entry is presented or suppressed by the same rules that apply today.

A few smaller consequences. Every key is now looked up, so an absent entry logs its `JSONException` message even when an earlier entry was fine. That is diagnostic output only. `mUpgradeURL` is now set to null when the chosen `NONE` entry has no advice, where before it was simply left alone; on a fresh switch it is null either way. If no entry is usable, the fields are untouched and the same "No upgrade information found in config json" line is logged. The callback signature is unchanged and so is the `SportsDaemon` usage of `setCallback` followed by `start()`. What a caller can notice is which key and action arrive in `onShouldPresentKillSwitch` when several entries are present, and that is exactly the change asked for.

Comments that become false need mending. The `start()` javadoc now says every entry is read and the most urgent one is used. The short-circuit comment is replaced by one explaining the tie rule. The comment about a tolerated missing advice URL now says such an entry still counts but is outranked by any entry with an action.

Tests should pin the `NONE`-plus-`UPDATE_NOW` case, which should present the device key with `UPDATE_NOW`. They should pin `UPDATE_INFO` against `UPDATE_SOON`, which should pick SOON and clear the saved state. Equal actions across entries should keep the app key, and an invalid later entry must not disturb a valid earlier one. On the retry side, a saved switch with a different `mKey` inside its wait should still be presented with a fresh schedule. A saved switch with the same `mKey` inside its wait should stay suppressed, as today.

@@ -12,7 +12,21 @@
 
 public class KillSwitch {
 	public enum UpgradeAction {
-		NONE, UPDATE_SOON, UPDATE_NOW, UPDATE_INFO;
+		NONE(0), UPDATE_SOON(2), UPDATE_NOW(3), UPDATE_INFO(1);
+
+		/**
+		 * How pressing the action is when several upgrade entries are present in the config json.
+		 * The most urgent entry is the one presented.
+		 */
+		private final int mUrgency;
+
+		UpgradeAction(int urgency) {
+			mUrgency = urgency;
+		}
+
+		boolean isMoreUrgentThan(UpgradeAction other) {
+			return mUrgency > other.mUrgency;
+		}
 	}
 
 	public final static String TAG = "KillSwitch";
@@ -31,6 +45,12 @@
 
 	private static final long DAY = 1000L * 60 * 60 * 24;
 
+	/**
+	 * Upgrade entries read from the config json. When two entries carry equally urgent actions,
+	 * the one listed first is presented.
+	 */
+	private static final String[] UPGRADE_KEYS = { KEY_APP_UPGRADE, KEY_DEVICE_UPGRADE, KEY_PLATFORM_UPGRADE };
+
 	private KillSwitchCallback mCallback;
 
 	private String mWatchAddress;
@@ -52,7 +72,8 @@
 
 	/**
 	 * Sets up the kill switch by processing the config json string of the
-	 * current watch.
+	 * current watch. Every upgrade entry in the json is read and the one with
+	 * the most urgent action is used.
 	 * 
 	 * @throws IllegalStateException
 	 *             when json string is invalid.
@@ -77,61 +98,73 @@
 			throw new IllegalStateException("Cannot create a kill switch object with an invalid json string.");
 		}
 
-		// The first key that yields a valid switch wins
-		boolean canCreateSwitchWithKey = canCreateSwitchWithKey(KEY_APP_UPGRADE, jo);
-		// Short-circuiting stops at the first key that works, so mUpgradeAction, mUpgradeURL and
-		// mKey all come from that key.
-		canCreateSwitchWithKey = canCreateSwitchWithKey || canCreateSwitchWithKey(KEY_DEVICE_UPGRADE, jo);
-		canCreateSwitchWithKey = canCreateSwitchWithKey || canCreateSwitchWithKey(KEY_PLATFORM_UPGRADE, jo);
-		if (canCreateSwitchWithKey) {
+		// Every entry is read, so an entry early in UPGRADE_KEYS cannot hide a more urgent action
+		// further on. Only a strictly more urgent entry replaces the one chosen so far.
+		Candidate chosen = null;
+		for (String key : UPGRADE_KEYS) {
+			Candidate candidate = parseCandidate(key, jo);
+			if (candidate == null) {
+				continue;
+			}
+			if (chosen == null || candidate.mAction.isMoreUrgentThan(chosen.mAction)) {
+				chosen = candidate;
+			}
+		}
+
+		if (chosen != null) {
+			// mUpgradeAction, mUpgradeURL and mKey all come from the same entry.
+			mUpgradeAction = chosen.mAction;
+			mUpgradeURL = chosen.mURL;
+			mKey = chosen.mKey;
 			triggerIfRequired();
 		} else {
 			DaemonLogger.logP(TAG, "No upgrade information found in config json");
 		}
 	}
 
-	private boolean canCreateSwitchWithKey(String key, JSONObject jo) {
+	/**
+	 * Reads one upgrade entry from the config json without touching the state of this switch.
+	 * 
+	 * @return the entry, or null when it is missing or unusable.
+	 */
+	private Candidate parseCandidate(String key, JSONObject jo) {
 		JSONObject jsonObject;
 		try {
 			jsonObject = jo.getJSONObject(key);
 		} catch (JSONException e) {
 			DaemonLogger.logP(TAG, e.getLocalizedMessage());
-			return false;
-		}
-
-		String actionString;
-		try {
-			actionString = jsonObject.getString(KEY_UPGRADE_REQUIRED);
+			return null;
+		}
+
+		UpgradeAction action;
+		try {
+			String actionString = jsonObject.getString(KEY_UPGRADE_REQUIRED);
 
 			try {
-				mUpgradeAction = UpgradeAction.valueOf(actionString);
+				action = UpgradeAction.valueOf(actionString);
 			} catch (IllegalArgumentException e) {
 				DaemonLogger.logP(TAG, StringHelper.join("Unknown upgrade action: ", actionString));
-				mUpgradeAction = UpgradeAction.NONE;
-				return false;
+				return null;
 			}
 
 		} catch (JSONException e) {
 			DaemonLogger.logP(TAG, StringHelper.join("No mapping found for key: ", KEY_UPGRADE_REQUIRED));
-			mUpgradeAction = UpgradeAction.NONE;
-			return false;
-		}
-
-		try {
-			mUpgradeURL = jsonObject.getString(KEY_UPGRADE_ADVICE);
+			return null;
+		}
+
+		String url = null;
+		try {
+			url = jsonObject.getString(KEY_UPGRADE_ADVICE);
 		} catch (JSONException e) {
 			DaemonLogger.logP(TAG, "Unable to get upgrade url");
-			// A missing advice URL is tolerated only for a NONE action. That switch is still
-			// created with mKey set.
-			if (mUpgradeAction != UpgradeAction.NONE) {
-				mUpgradeAction = UpgradeAction.NONE;
-				return false;
-			}
-		}
-
-		mKey = key;
-
-		return true;
+			// A missing advice URL is tolerated only for a NONE action. Such an entry still counts,
+			// but any entry with an action outranks it.
+			if (action != UpgradeAction.NONE) {
+				return null;
+			}
+		}
+
+		return new Candidate(key, action, url);
 	}
 
 	/**
@@ -148,6 +181,11 @@
 
 		// check if already present in shared preference
 		KillSwitch saved = getSavedSwitch();
+		// The retry state belongs to the upgrade entry that was postponed. A different entry
+		// starts its own schedule instead of inheriting that wait.
+		if (saved != null && mKey != null && !mKey.equals(saved.mKey)) {
+			saved = null;
+		}
 		boolean shouldTrigger = true;
 		// A saved switch only counts when it belongs to the same watch. Otherwise nothing is
 		// presented.
@@ -237,6 +275,21 @@
 		mCallback.onShouldPresentKillSwitch(mKey, getActionString());
 	}
 
+	/**
+	 * One upgrade entry read from the config json.
+	 */
+	private static class Candidate {
+		final String mKey;
+		final UpgradeAction mAction;
+		final String mURL;
+
+		Candidate(String key, UpgradeAction action, String url) {
+			mKey = key;
+			mAction = action;
+			mURL = url;
+		}
+	}
+
 	public interface KillSwitchCallback {
 		public void onShouldPresentKillSwitch(String upgradeType, String action);
 	}
